The password screen for a scanned QR result makes the user do more than it should. Confirm can be tapped while the field is still empty, and that sends a blank password to the parser. The only way to submit is the text button in the title bar, because the keyboard has no submit action. After a wrong password the old text stays and must be deleted by hand.

Make confirm available only once something is typed, let the keyboard's Done or Enter submit as well, and make a rejected password easy to overwrite. Successful results must reach the caller as they do today.

This screen has one job: take a password, try it against the stored scan string, and either report code 99 or let the user try again. Today a tap on title_right_text goes straight to parseScanResult, which reads the field, trims it and hands it to parseQRResultWithPwd. Nothing between the tap and the parse asks whether there is a password at all, and initView attaches only input filters to the field, so the screen never reacts to what is being typed.

That causes three small annoyances with one root. An empty field is a valid submission as far as this code is concerned. The keyboard is not told what its action key should do here, so the user has to reach for the title bar. And when the result map contains -66, the branch shows a toast and nothing else, leaving the rejected characters in a field that probably masks them, where a typo is hard to find and fix.

For the empty field I could put a check at the top of parseScanResult and show a message. That still lets the user take a pointless step and would need a new text. Tying the confirm control's enabled state to the field's content says the same thing earlier and without words. I also lower its alpha, because I can't assume the title style has a distinct disabled colour; if it does, the two effects will simply add up, which is worth a look on a device.

The enabled check uses the same trimmed text that the parser receives. If the check looked at the raw text and the parser at the trimmed text, a field holding only whitespace could enable confirm and still submit a blank password. The state is computed once at the end of initView, so the screen opens with confirm unavailable, and then again after every text change. Text put back when the activity is recreated also passes through the text watcher, so confirm should come back enabled in that case.

For the keyboard, I ask for the Done action and listen for editor actions. A soft keyboard normally delivers Done with a null event, while a hardware Enter key can reach the listener on press, on release and on repeat. Submitting on each would parse the same password twice, so only a first press, or an action without an event, submits. The listener still consumes the others, so Enter doesn't move focus elsewhere. It also respects the enabled state of confirm, so Done on an empty field does nothing and can't get around the new rule.

After a rejection I considered clearing the field, but that throws away a long password which may have been wrong in one character only. Selecting everything serves both habits: typing replaces the old attempt, and moving the cursor keeps it for correction. I request focus first because the user may have tapped the title bar in between. The toast and its text stay.

Two inputs show the difference. With an empty field, a tap on confirm currently calls parseQRResultWithPwd with "", which probably ends in the password error toast; afterwards confirm is disabled and no parse takes place. With "abc124" typed and a map that contains -66, the toast appears in both cases, but at present typing x with the cursor at the end gives "abc124x", whereas with the text selected it gives "x". When the map has no -66, setResult(99) runs exactly as before. CaptureActivity starts this screen through an intent, and nothing about that start needs to change.

One consequence deserves checking: a QR code protected by an empty password, if such a thing exists, could no longer be submitted here. I think that is unlikely, since the screen is there to ask for a password. I also set the IME options in code, which overrides any that the layout gives the field; that should be compared with the layout.

A test should pin down that confirm starts disabled, becomes enabled after one character and is disabled again when that character is deleted. It should check that Done with "abc124" parses once, that an Enter press followed by its release also parses once, and that Done on an empty field parses nothing. For a -66 result it should see the whole text selected and the screen still open; for any other result, code 99 and a finished activity.

@@ -7,8 +7,12 @@
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.Clearview.Direct.R;
@@ -20,7 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity implements View.OnClickListener {
+public class DeviceManagerDeviceCardDePwdActivity extends BaseMvpActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private PasswordEditTextEasy4Ip mPwd;
     private TextView mTitleRight;
     private String mResultString;
@@ -39,6 +44,10 @@
         // The filters apply to typed characters and cap the length at 32; the space passed to
         // WordInputFilter is its constructor argument.
         mPwd.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(this);
+        mPwd.addTextChangedListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -61,11 +70,49 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key can report press, repeat and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mTitleRight.isEnabled()) {
+            parseScanResult();
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        // Trimmed in the same way as the password that is handed to the parser.
+        boolean hasPwd = mPwd.getText().toString().trim().length() > 0;
+        mTitleRight.setEnabled(hasPwd);
+        mTitleRight.setAlpha(hasPwd ? 1.0f : 0.5f);
+    }
+
     protected void parseScanResult() {
         // The entered password is trimmed before parsing.
         HashMap<Integer, List<Integer>> res = DeviceModule.instance().parseQRResultWithPwd(mResultString, mPwd.getText().toString().trim());
         if (res.containsKey(-66)){
             showToastInfo(com.mm.logic.R.string.login_psw_error, 0);
+            // Select the rejected password so that typing replaces it.
+            mPwd.requestFocus();
+            mPwd.selectAll();
         } else{
             // 99 is the result code the caller receives for a successful parse.
             setResult(99);
